The onboarding flow experiment can hand out a config in which one of the two flows is empty by accident. If a flow's list has entries but none of them is a known step id, and the other flow is usable, the config is accepted and the broken flow looks as though it was deliberately configured without steps. Users on that side would probably get no onboarding at all. Such a config should be treated as absent, like other malformed values. A flow that is really configured as an empty list, and lists with only some unknown entries, should keep working as now.

The two flow keys go through the same conversion today. The value is cast to a list, and `toOnboardingSteps` runs `mapNotNull` over it, dropping every entry that is not a string or that `OnboardingStep.fromId` does not recognise. After that, the only check on content is that `loggedInStepList` and `notLoggedInStepList` are not both empty. The cause of the problem is that `mapNotNull` returns the same empty list for two different inputs: a list that was empty in the JSON, and a list whose entries were all dropped. By the time the emptiness check runs, that difference is gone.

A concrete input shows it. Take `shouldShowLogin` as true, `loggedInFlow` as `[3, true]`, and `notLoggedInFlow` as a list with one known step id. With the present lines, the logged-in list becomes empty, the other list has one step, the `&&` condition is false, and the caller gets an `OnboardingFlowConfig` whose `loggedInFlow` has no steps. That is the partial config which the header comment says is never returned. The realistic form of this is probably not `[3, true]` but a list of step ids that this build of the app does not know yet, or a misspelled id in a one-step flow.

The smallest candidate is to turn the `&&` into `||`, so that any empty flow rejects the config. I decide against it, because the present code accepts an explicit `[]` for one flow as long as the other has steps, and showing no steps to logged-in users is a sensible thing to configure. The opposite extreme is to reject a list as soon as one entry is unknown. That would throw away a whole flow because of one new step id, whereas the code deliberately skips such entries. What I need is a rule between the two: a list fails only if it had entries and none of them survived.

That rule compares the raw list with the converted one, so both have to be at hand in the same place. `toOnboardingSteps` returns only the converted list, and its callers drop the raw one. I therefore replace it with `getOnboardingFlowOrNull`, an extension on the map that takes the flow key, does the cast, converts the entries and then applies the rule. It returns null for a missing key, for a value that is not a list, and for a non-empty list with no usable entry. The two call sites keep their `?: return null`, so one bad flow rejects the whole config, just as a bad login flag already does.

With the new lines, the input above gives null, because `entries` has two elements and `steps` has none. If `loggedInFlow` is `[]` instead, `entries.isEmpty()` holds, the empty list is passed on, and the config is still returned with its one logged-out step. A list that mixes a known id with an unknown one still gives just the known step. Two flows that are both `[]` pass their own checks and are then stopped by the remaining both-empty condition, so that condition has to stay. Its comment needs rewording, though, since any empty list it now sees was empty in the JSON.

The visible effect for callers is that some values that used to give a config now give null. Null is already a possible result of the conversion, so callers probably fall back to a built-in flow, but it is worth checking that this fallback is what we want for users of the flow that was fine. The constructor is untouched, so the Koin factory that builds `OnboardingExperimentServiceImpl` needs no change.

A test should pin down the boundary from both sides. One non-empty flow of only unknown entries next to a valid flow must give null, and this should be checked for each of the two keys, since they are read separately. An explicit empty list next to a valid flow must still give a config with that flow empty. A mixed list must keep its known steps in their order, and two empty lists must still give null.

@@ -2,7 +2,8 @@
  * Reads the onboarding flow experiment from the shared experiment service and turns its JSON value
  * into an OnboardingFlowConfig. getOnboardingFlowConfig fetches the value under a fixed id, then
  * the private converters check the login flag and both step lists. Any failed check gives null
- * rather than a partial config.
+ * rather than a partial config. A step list fails its check when it is missing, is not a list, or
+ * has entries of which none is a known step id. Otherwise, unknown entries are only skipped.
  */
 package com.dravirix.moa.shared.features.onboarding.domain.experiment
 
@@ -25,13 +26,14 @@
         // config.
         val shouldShowLogin = this[SHOULD_SHOW_LOGIN_KEY] as? Boolean ?: return null
 
-        // Both flow keys must hold lists, but the lists may be empty here; for example,
-        // loggedInFlow [3, true] with notLoggedInFlow [] gives two empty step lists, which the
-        // check below turns into null.
-        val loggedInStepList = (this[LOGGED_IN_FLOW_KEY] as? List<*>)?.toOnboardingSteps() ?: return null
-        val notLoggedInStepList = (this[NOT_LOGGED_IN_FLOW_KEY] as? List<*>)?.toOnboardingSteps() ?: return null
+        // Each flow is checked on its own, so one unusable flow rejects the whole config even when
+        // the other is fine; for example, loggedInFlow [3, true] gives null whatever
+        // notLoggedInFlow holds.
+        val loggedInStepList = getOnboardingFlowOrNull(LOGGED_IN_FLOW_KEY) ?: return null
+        val notLoggedInStepList = getOnboardingFlowOrNull(NOT_LOGGED_IN_FLOW_KEY) ?: return null
 
-        // A config without any known steps in either flow is treated as absent
+        // One flow may be configured as an empty list, but a config where both are empty is
+        // treated as absent
         if (loggedInStepList.isEmpty() && notLoggedInStepList.isEmpty()) return null
 
         return OnboardingFlowConfig(
@@ -41,12 +43,21 @@
         )
     }
 
-    // Entries that are not strings or not known step ids are skipped
-    private fun List<*>.toOnboardingSteps(): List<OnboardingStep> {
-        return mapNotNull { item ->
+    /**
+     * Reads the flow under [flowKey]. An empty list is a valid flow without steps, but a list that
+     * has entries and no known step among them gives null, so that it does not pass for an empty
+     * flow.
+     */
+    private fun Map<*, *>.getOnboardingFlowOrNull(flowKey: String): List<OnboardingStep>? {
+        val entries = this[flowKey] as? List<*> ?: return null
+
+        // Entries that are not strings or not known step ids are skipped
+        val steps = entries.mapNotNull { item ->
             val itemAsString = item as? String
             itemAsString?.let { OnboardingStep.fromId(it) }
         }
+
+        return steps.takeIf { it.isNotEmpty() || entries.isEmpty() }
     }
 
     companion object {
